onCreate in the cross-promotion screen mixes view setup with the database copy. That copy is an index-based loop inside a try/catch, and it looks each row up again by position on every line. Loading the promotion rows should become its own clearly documented step with the same logging, order and failure handling, so the setup reads plainly and the copy can be changed without touching the views.

Right now onCreate fetches the rows with roomDb.getSoundsDao().getAllCategories() and copies them into items. It then builds the PromoAdapter from that list. The copy is a counting loop over promoModels.size() that calls promoModels.get(i) twice per pass, once for the log and once for the add. The loop sits in a try/catch whose body only calls e.getMessage(). A comment explains that the swallowed exception leaves items with whatever was added before the failure. All of this sits between the layout manager setup and the adapter construction, so the data-loading rules are buried in view wiring.

I want to pull the query and the copy into a private loadPromoItems() method placed after onCreate. onCreate then calls it at the same point, just before `adapter = new PromoAdapter(this, items);`, so the adapter still sees a filled list. Inside the method, an enhanced for over promoModels replaces the index loop, and the row is named once instead of being fetched by position. I am not switching to items.addAll(promoModels). That would drop the per-row logging, and it would also change what happens when a row in the middle is null: instead of the partial fill the comment promises, the null would be copied into items along with every other row. I am also keeping the size log inside the loop. Moving it out would make it fire for an empty result, and today it never does.

The exception boundaries stay exactly where they are. The query call stays outside the try, so a failure in getAllCategories still propagates as it does now. If the query hands back null, the old loop throws in the promoModels.size() check and the new one throws when for-each asks for the iterator. Both happen inside the try, so both are swallowed and items stays empty. A null element throws on `.id` in both versions, also inside the try. The explanatory comment moves into the method's javadoc, so it stays true. promoList, backButton and items stay public fields with the same contents, and the test probably reads the list only through promoList, so it needs no change.

Two examples show the behaviour is unchanged. Suppose the query returns two rows with ids 3 and 7. Before and after, the logs read "Database size2", "id......3", "Database size2", "id......7", and items holds both rows in that order. Now suppose the second row is null. Both versions log size and id for the first row, add it, log size a second time, then throw on `.id`. The catch swallows it and items keeps one row.

A test should cover both points. With two stored categories, the RecyclerView should show two entries in query order. With a failing element, the screen should still open and show the rows added before the failure.

@@ -52,19 +52,7 @@
         titleView.setTypeface(typeface);
         titleView.setText("More Apps");
         promoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        List<Category> promoModels = roomDb.getSoundsDao().getAllCategories();
-        // An exception during the copy is swallowed, so the list keeps whatever rows were added
-        // before it, and the screen still shows.
-        try{
-            for(int i=0;i<promoModels.size();i++){
-                Log.d("Eagle","Database size"+promoModels.size());
-                Log.d("Eagle","id......"+promoModels.get(i).id);
-                items.add(promoModels.get(i));
-            }
-
-        }catch(Exception e){
-            e.getMessage();
-        }
+        loadPromoItems();
         adapter = new PromoAdapter(this, items);
         promoList.setAdapter(adapter);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +68,22 @@
         });
     }
 
+    /**
+     * Copies every Category row from the database into items, in the order the query returns
+     * them. An exception during the copy is swallowed, so the list keeps whatever rows were
+     * added before it, and the screen still shows.
+     */
+    private void loadPromoItems() {
+        List<Category> promoModels = roomDb.getSoundsDao().getAllCategories();
+        try{
+            for(Category promoModel : promoModels){
+                Log.d("Eagle","Database size"+promoModels.size());
+                Log.d("Eagle","id......"+promoModel.id);
+                items.add(promoModel);
+            }
+        }catch(Exception e){
+            e.getMessage();
+        }
+    }
+
 }
